A route group stores its current point, whether it loops and whether it is finished, but the group gives no single way to move a route on to its next point. Every caller has to repeat the wrap-around and completion rules, and it is easy to get them inconsistent. A route should be able to advance itself correctly.

Today the group only holds route progress as data. It has `activeRouteIndex`, `loopRoute` and `routeCompleted`. `normalize()` only makes sure the index is not negative. It does not bound the index by the number of members, because the group does not know that number. The members live elsewhere, in routeOrder. The edit screen already guards with `Math.min(members.size(), current.activeRouteIndex + 1)`, which suggests the stored index can be stale or past the end. There is no shared rule for what happens after the last point. So stepping logic is probably duplicated wherever a route moves forward.

I plan a stepping operation on the group that takes the member count as a parameter. It takes a count rather than the member list because the group keeps no members itself. I also do not want to tie this data class to the waypoint type. The operation puts the rules in one place. A plain group or an empty route does not move. Inside the route, the index goes up by one and the completed flag clears. Past the last point, a looping route starts again at 0. A non-looping route stays on its last point and is marked completed. A stale index that is already past the end is handled by the same branch, so it is pulled back into range. I also document the index field as zero-based, because the new rules depend on that.

Some examples with three members:
- Index 0: the route moves to 1.
- Index 2 with `loopRoute` true: it goes to 0 and `routeCompleted` stays false.
- Index 2 with `loopRoute` false: it stays at 2 and `routeCompleted` becomes true.
- A stale index of 7 on a non-looping route: it becomes 2 and is marked completed.
- A plain group, or a count of 0: nothing changes.

Current behaviour is unchanged, since nothing existing is altered. Callers can move to the operation one at a time. Tests should pin down each case above, and check that calling it again on a finished non-looping route keeps it finished at the last index.

@@ -24,6 +24,7 @@
     public String creator = "";
     public String sourceUrl = "";
     public String sourceLicense = "";
+    /** Zero-based position of the current route point in routeOrder. */
     public int activeRouteIndex;
     public boolean routeCompleted;
     public WaypointRouteView routeView = WaypointRouteView.FOLLOW;
@@ -90,4 +91,24 @@
         activeRouteIndex = Math.max(0, activeRouteIndex);
         return this;
     }
+
+    /**
+     * Moves the route on by one point out of memberCount. Past the last point a looping route starts
+     * again at 0; any other route stays on its last point and is marked completed. Plain groups and
+     * empty routes do not move.
+     */
+    public void advanceRoute(int memberCount) {
+        if (!route || memberCount <= 0) return;
+        int next = activeRouteIndex + 1;
+        if (next < memberCount) {
+            activeRouteIndex = next;
+            routeCompleted = false;
+        } else if (loopRoute) {
+            activeRouteIndex = 0;
+            routeCompleted = false;
+        } else {
+            activeRouteIndex = memberCount - 1;
+            routeCompleted = true;
+        }
+    }
 }
